Resume pages and filters need a candidate's total working time, but the resume helpers only give the duration of one record and pick the most recent job. Adding up per-record durations counts overlapping jobs twice. It also cannot handle a current job that has no end date, or records whose dates are inverted or in the future. Please provide total working time across all work experiences, in days, in whole years and as the usual year/month text. Overlapping periods must count once, open-ended jobs must run to today, and unusable records must be ignored.

The helper class already has every building block for duration work. `calculateDuration` turns two dates into a rounded day count and returns -1 when either is null. `conversionDuration` turns a day count into localized "years/months" text, using 365-day years, 30-day months and rounding at 15 days. `getFormativeDuration` chains the two for a single record. `getRecentWork` picks one record out of the work experience array. Nothing looks at the work history as a whole, so a caller that wants a total has to loop, call `calculateDuration` per record and add the results.

A simple loop gives wrong answers. Take one job from 2015-01-01 to 2018-01-01 (1096 days) and another from 2017-01-01 to 2019-01-01 (730 days). Adding the per-record spans gives 1826 days, which `conversionDuration` renders as "5年" (1826 / 365 = 5, remainder 1). The person has worked from 2015-01-01 to 2019-01-01, which is 1461 days, and that renders as "4年". Parallel or overlapping jobs are common on real resumes, so the year spent in both jobs gets counted twice.

The second gap is the current job. A record with no end date makes `calculateDuration` return -1. A summing loop would subtract a day, or the caller has to special-case it. `conversionDuration` turns negative totals into an empty string, so an ongoing job cannot be expressed through the existing helpers at all. The natural reading of a missing end date on a work record is "until now", and that is what the total should use.

I am adding three public entry points next to `getRecentWork`, because that is where the work-experience logic lives. `calculateTotalWorkDays` returns the merged day count. `getTotalWorkDuration` feeds that count into `conversionDuration`, so the text matches what `getFormativeDuration` produces for one record. `getTotalWorkYears` returns whole years as the day count divided by 365, which suits numeric filters such as "at least 3 years". Whole years here use the same 365-day year that `conversionDuration` uses, so the number and the text never disagree. Both derived methods go through `calculateTotalWorkDays`, so the merging rules live in one place.

The signatures take the array plus the field keys, following `getRecentWork` and `getHighestEduExp`, which already accept the date keys as parameters because work and education entities name their end date differently ("enddate" versus "endingdate" in the existing tests). I take only the start and end keys. Creation time plays no part in a duration. It matters in the existing pickers only for breaking ties between records.

The work splits into two private steps, which I put at the bottom of the class. `collectWorkPeriods` reads each record's start and end with `DynamicObject.getDate` and turns it into a start/end pair. It skips null records and records without a start date, since no duration can be derived. It replaces a missing end date with the reference "now". It clamps an end date that lies in the future to "now", so an expected contract end does not inflate experience. It skips records whose start lies after the (possibly clamped) end. That last rule covers inverted dates typed by users and also jobs that start in the future. `now` is passed in as one `Date` created once per call, so every open-ended record is measured to the same instant.

`mergeWorkPeriods` sorts the pairs by start date and sweeps once. A period whose start is not after the current end extends the current end if it reaches further. Otherwise the current period is closed and a new one begins. Sorting plus a linear sweep is the standard interval union and costs O(n log n), which is trivial for resume-sized arrays. I copy each period before extending it, so the pairs built in the collection step are never aliased into the result. The sort works on that private list only, and the caller's array of `DynamicObject`s is never reordered or modified. That matters because `getRecentWork` and `getHighestEduExp` do modify their input, but this calculation should only read.

I considered reusing `CandidateSortHelper.sortExperience` for the ordering, since the class already leans on it. It sorts records by a combination of start, end and create date for the purpose of picking a "winner". I only need a plain ascending order by start date, and I need it on date pairs that may already carry a substituted end. A `Comparator` on the first element of the pair says exactly that and adds no dependency on how that helper ranks ties. The comparator needs `java.util.Comparator`, which becomes the one new import. `Date` is `Comparable`, including the `Timestamp` values the platform may return, so `Comparator.comparing` works directly.

Summing the merged periods goes through `calculateDuration`, so the rounding stays identical to the per-record helpers: the millisecond difference is divided by the length of a day and rounded. Because every merged period has start not after end, each span is zero or positive and the -1 sentinel cannot appear inside the sum. For an empty, null or entirely unusable array the total is 0. `conversionDuration(0)` yields an empty string, the same output a single very short record gives today, so callers need no new empty check.

While I am in `calculateDuration`, I am lifting the literal day length 86400000 into a named constant next to `PATTERN`, because the new code and the existing code reason about the same unit. The value and the rounding stay exactly as they are, so `getFormativeDuration` and every existing caller get identical results. The inline comment that explains the millisecond arithmetic stays accurate and now points at the constant.

Adjacent jobs deserve a note. If one job ends on 2018-01-01 and the next starts on 2018-01-01, the second start is not after the first end, so they merge into one continuous period. If the next starts on 2018-01-02, they stay separate, and the single day between them is simply not counted. That is the behaviour I want: gaps are real, and touching periods must not lose or gain a day through rounding twice.

A second worked example checks the ongoing case. Take one record from 2020-03-01 with no end date and another from 2021-01-01 to 2021-06-30. Today the first gives -1 from `calculateDuration` and the pair cannot be totalled. With the new code the open record runs to the call time, the second lies entirely inside it and is absorbed, and the total equals the days from 2020-03-01 until now. The text comes from the same `conversionDuration` thresholds.

Nothing existing changes behaviour. `getHighestEduExp`, `getRecentWork`, `conversionDuration`, `conversionGender` and `checkPhone` are untouched, so the current assertions keep the same results, for example "1年2个月" for 410 days and the +86 phone checks. The file's header comment describes the class's helpers, so I am extending it with a sentence on the total work duration, keeping that summary honest.

Tests should pin down several cases. The overlapping pair above must yield 1461 days and "4年" rather than 1826 and "5年". A fully contained record must add nothing. A record without a start date, or with its end before its start, must be ignored. Null and empty arrays must give 0 and "". An open-ended record must be measured to the call time, and a future end date must be clamped, which a test can check by asserting the total lies within a day of the span up to now. A test should also assert that the input array's order and field values are unchanged after the call.

@@ -5,8 +5,9 @@
  * metadata for date controls. Both experience pickers mark the chosen record in place with a flag
  * field and use CandidateSortHelper to break ties. The remaining methods check phone strings,
  * compare dates by calendar day, mask the part of an email before the '@', list country ids and
- * build dates from a 1-based month. Apart from one precompiled regular expression, no state is
- * shared.
+ * build dates from a 1-based month. Total work duration is computed over all work records at once,
+ * with overlapping periods counted once and open-ended records running until now. Apart from one
+ * precompiled regular expression and the length of a day, no state is shared.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,11 @@
      * 数字类型：用于判断电话号码
      */
     private static Pattern PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /**
+     * 一天的毫秒数：1天 = 24小时 * 60分钟 * 60秒 * 1000毫秒
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Private constructor: only the static methods are meant to be used.
@@ -134,6 +141,55 @@
             recentWorkExperience.set("isrecwork", 1);
         }
         return recentWorkExperience;
+    }
+
+    /**
+     * 累计工作天数
+     * 重叠或相连的工作时段只计算一次；未填写结束日期或结束日期晚于当前时间的经历按至今计算；
+     * 没有开始日期或开始日期晚于结束日期的经历不参与计算。传入的经历数组不会被修改。
+     *
+     * @param workExperiences
+     * @param startDateKey
+     * @param endDateKey
+     * @return
+     */
+    public static int calculateTotalWorkDays(DynamicObject[] workExperiences, String startDateKey, String endDateKey) {
+        if (workExperiences == null || workExperiences.length == 0) {
+            return 0;
+        }
+        // 所有未结束的经历统一计算到同一时刻
+        Date now = new Date();
+        List<Date[]> workPeriods = mergeWorkPeriods(collectWorkPeriods(workExperiences, startDateKey, endDateKey, now));
+        int totalDay = 0;
+        for (Date[] workPeriod : workPeriods) {
+            // 合并后的时段开始日期均不晚于结束日期，不会出现负数
+            totalDay += calculateDuration(workPeriod[0], workPeriod[1]);
+        }
+        return totalDay;
+    }
+
+    /**
+     * 累计工作时长的年/月表述，规则同单条经历的时长
+     *
+     * @param workExperiences
+     * @param startDateKey
+     * @param endDateKey
+     * @return
+     */
+    public static String getTotalWorkDuration(DynamicObject[] workExperiences, String startDateKey, String endDateKey) {
+        return conversionDuration(calculateTotalWorkDays(workExperiences, startDateKey, endDateKey));
+    }
+
+    /**
+     * 累计工作年限（整年），按每年365天计算，与时长表述保持一致
+     *
+     * @param workExperiences
+     * @param startDateKey
+     * @param endDateKey
+     * @return
+     */
+    public static int getTotalWorkYears(DynamicObject[] workExperiences, String startDateKey, String endDateKey) {
+        return calculateTotalWorkDays(workExperiences, startDateKey, endDateKey) / 365;
     }
 
     /**
@@ -182,9 +238,9 @@
         if (startTime == null || endTime == null) {
             return -1;
         }
-        // 1天 = 24小时 * 60分钟 * 60秒 * 1000毫秒 = 86400000毫秒
+        // 1天 = 24小时 * 60分钟 * 60秒 * 1000毫秒 = ONE_DAY_MILLIS
         // 获取相差的毫秒数，然后转换成天数
-        return (int) Math.round((endTime.getTime() - startTime.getTime()) / (double) 86400000);
+        return (int) Math.round((endTime.getTime() - startTime.getTime()) / (double) ONE_DAY_MILLIS);
     }
 
     /**
@@ -424,4 +480,68 @@
         cal.set(Calendar.DATE, day);
         return cal.getTime();
     }
+
+    /**
+     * 收集可计算时长的工作时段，每个时段为[开始日期, 结束日期]
+     *
+     * @param workExperiences
+     * @param startDateKey
+     * @param endDateKey
+     * @param now
+     * @return
+     */
+    private static List<Date[]> collectWorkPeriods(DynamicObject[] workExperiences, String startDateKey, String endDateKey, Date now) {
+        List<Date[]> workPeriods = new ArrayList<>(workExperiences.length);
+        for (DynamicObject workExperience : workExperiences) {
+            if (workExperience == null) {
+                continue;
+            }
+            Date startDate = workExperience.getDate(startDateKey);
+            // 没有开始日期的经历无法计算时长
+            if (startDate == null) {
+                continue;
+            }
+            Date endDate = workExperience.getDate(endDateKey);
+            // 未填写结束日期或结束日期晚于当前时间，按至今计算
+            if (endDate == null || endDate.after(now)) {
+                endDate = now;
+            }
+            // 开始日期晚于结束日期（包括尚未开始的经历）不参与计算
+            if (startDate.after(endDate)) {
+                continue;
+            }
+            workPeriods.add(new Date[]{startDate, endDate});
+        }
+        return workPeriods;
+    }
+
+    /**
+     * 按开始日期排序后合并重叠或相连的工作时段
+     *
+     * @param workPeriods
+     * @return
+     */
+    private static List<Date[]> mergeWorkPeriods(List<Date[]> workPeriods) {
+        List<Date[]> mergedPeriods = new ArrayList<>(workPeriods.size());
+        if (workPeriods.isEmpty()) {
+            return mergedPeriods;
+        }
+        workPeriods.sort(Comparator.comparing((Date[] workPeriod) -> workPeriod[0]));
+        Date[] current = new Date[]{workPeriods.get(0)[0], workPeriods.get(0)[1]};
+        for (int i = 1; i < workPeriods.size(); i++) {
+            Date[] next = workPeriods.get(i);
+            if (!next[0].after(current[1])) {
+                // 与当前时段重叠或相连，延长当前时段
+                if (next[1].after(current[1])) {
+                    current[1] = next[1];
+                }
+            } else {
+                // 中间有空档，当前时段结束
+                mergedPeriods.add(current);
+                current = new Date[]{next[0], next[1]};
+            }
+        }
+        mergedPeriods.add(current);
+        return mergedPeriods;
+    }
 }
